When the map is sent somewhere by the program rather than by the hand, the picture jumps. Fitting two chunks into view animates the zoom but snaps the centre to its new place on the first frame, and asking to follow the player again teleports the view as well. The eye loses track of where it was and where it went. These moves should glide smoothly from the current centre to the new one. Fitting should move and scale as one motion. There should also be a way to centre on a chunk with a glide. The existing instant centring stays for the places that want it.

Today the camera keeps a single centre, `blockX` and `blockZ`, and every placement goes through it. `screenX`, `screenY`, `blockAtX` and `blockAtZ` measure from that centre, and `centreChunkX` and `centreChunkZ` floor it. The zoom already has an animation: `cell()` eases from `from` to `wanted` over `ZOOM_MILLIS`, starting at `changedAt`. The centre has nothing like that. When `fit` runs, it starts the zoom animation and assigns the new centre outright in the same breath. So for 170 milliseconds the scale slides while the middle has already leapt. `follow` does the same thing with the player's position, and `lookAt` sets the centre directly.

The cause is simply that the camera has no notion of a centre in motion. I want a second animated quantity beside the zoom: where a glide set out from (`fromX`, `fromZ`) and when it started (`movedAt`, -1 when idle). `blockX` and `blockZ` keep their meaning as where the view is going to rest. Two private readers, `centreX()` and `centreZ()`, give this frame's centre. When no glide runs, or once it has finished, they return `blockX` or `blockZ` exactly. That way a resting camera computes the same numbers as now, with no rounding from a lerp that has reached its end. While a glide runs they ease from the start towards the target with the same `Anim.easeOut` curve as the zoom. Every placement then reads the centre through these readers instead of the raw fields.

I use `ZOOM_MILLIS` for the glide rather than a separate duration. The main user is `fit`, which also starts a zoom. With one duration and one easing curve, the move and the scale end on the same frame and read as a single motion. I am not using `Anim.lerp` for the position. It mixes floats, and block coordinates far from spawn lose whole blocks in a float. I interpolate in doubles instead, taking the eased fraction as a double so it widens whatever `easeOut` returns.

As an example, take the centre at block 0,0 and call `fit(0, 0, 4, 4)`. Today `blockX` becomes (0+4+1)*8 = 40 at once, so on the very first animated frame `screenX(40)` already equals the stage's middle while the cell is still at its old size. With the change, that first frame still has the centre at 0, because the glide's fraction is zero. The centre reaches 40 exactly when the zoom reaches its new cell size, and `fit` still calls `byHand`, so following stops as before.

`follow` becomes a glide too. It records the current centre as the start, turns following on and sets the target to the player. `frame` keeps re-reading the player's position into `blockX` every frame while following, so the glide heads towards a live target. If the player walks during those 170 milliseconds, the view still lands on them. Calling `follow` while already following starts a glide from the player to the player, which is harmless.

For centring on a chunk, `lookAt` keeps its instant behaviour. The map pane probably calls it when the view opens or jumps to a title's centre, and sliding in from wherever the camera last stood would be wrong there. `lookAt` now also cancels any running glide, so an instant jump really is instant. The gliding version is a new `glideTo(chunkX, chunkZ)` with the same arithmetic for the chunk's middle (`chunkX * 16.0 + 8.0`), and it also goes through `byHand`.

Hand input must interact sensibly with a running glide. `lookBy`, and through it `dragBy`, first settles the glide. It copies the current animated centre into `blockX` and `blockZ` and clears `movedAt`, and only then adds the offset. Without this, a drag during a glide would shift the target while the picture kept sliding, and the world would no longer follow the pointer exactly. The early return for a zero move stays ahead of the settle, so a zero move changes nothing. `zoomTo` already reads the block under the pointer with `blockAtX` and `blockAtZ` before the scale changes. Since those now read through the glide, they match the picture on screen. The new centre is then set outright, so `zoomTo` stops the glide with `movedAt = -1L`.

`centreChunkX` and `centreChunkZ` move to the animated centre as well, so that "the chunk the view is centred on" describes the picture being drawn rather than where a glide will end. The first and last visible chunks already go through `chunkAtX` and `chunkAtZ`, which go through `blockAtX` and `blockAtZ`. Tiles placed by the canvas go through `screenX` and `screenY`. All of these follow the glide without further work. The comments on the centre fields and on `ZOOM_MILLIS` need to say that they now cover the glide.

A test should pin down a few things. When no glide has run, `screenX` and `blockAtX` give the same values as before. At the start of a `fit` the centre is unchanged, and once `ZOOM_MILLIS` has elapsed it equals `blockX` exactly. A `dragBy` halfway through a glide moves the picture by exactly the dragged pixels from where it stood. `lookAt` lands at once even if a glide was running. A zoom during a glide keeps the block under the pointer in place.

@@ -17,11 +17,18 @@
 	static final float PICKABLE = 4f;
 	/** Half a doubling per wheel notch. */
 	private static final float NOTCH = 1.41421356f;
-	/** How long the zoom animation runs. */
+	/** How long the zoom animation runs, and a glide with it, so fitting moves and scales as one. */
 	private static final long ZOOM_MILLIS = 170L;
 
-	/** Where the view is centred, in world blocks - which do not move when the scale does. */
+	/**
+	 * Where the view is centred, in world blocks - which do not move when the scale does. While a
+	 * glide runs this is where it ends; the picture is drawn around centreX and centreZ.
+	 */
 	private double blockX, blockZ;
+
+	/** Where a glide set out from; movedAt is -1 when no glide is running. */
+	private double fromX, fromZ;
+	private long movedAt = -1L;
 
 	/**
 	 * from and wanted are chunk sizes in pixels; the zoom animates from one to the other.
@@ -100,6 +107,9 @@
 		from = cell();
 		wanted = clamped;
 		changedAt = Anim.now();
+		// The block under the pixel was read through any glide, so the glide stops here: the
+		// centre below is set outright.
+		movedAt = -1L;
 		// Puts the block that was under that pixel back under it at the new size.
 		blockX = blockAtX - (aroundX - middleX()) * 16.0 / wanted;
 		blockZ = blockAtZ - (aroundY - middleY()) * 16.0 / wanted;
@@ -113,12 +123,30 @@
 
 	// --- Placing things in the frame. Every position the map draws goes through these. ---
 
-	double screenX(double blockPosX) {return middleX() + (blockPosX - blockX) * cell() / 16.0;}
-	double screenY(double blockPosZ) {return middleY() + (blockPosZ - blockZ) * cell() / 16.0;}
+	/** How far the glide has come, 0 to 1; 1 when none is running. */
+	private double glided() {
+		if (movedAt < 0L) return 1.0;
+		long elapsed = Anim.now() - movedAt;
+		if (elapsed >= ZOOM_MILLIS) return 1.0;
+		return Anim.easeOut(elapsed / (float) ZOOM_MILLIS);
+	}
+
+	/** This frame's centre, glide included; in doubles, as floats lose blocks far from spawn. */
+	private double centreX() {
+		double t = glided();
+		return t >= 1.0 ? blockX : fromX + (blockX - fromX) * t;
+	}
+	private double centreZ() {
+		double t = glided();
+		return t >= 1.0 ? blockZ : fromZ + (blockZ - fromZ) * t;
+	}
+
+	double screenX(double blockPosX) {return middleX() + (blockPosX - centreX()) * cell() / 16.0;}
+	double screenY(double blockPosZ) {return middleY() + (blockPosZ - centreZ()) * cell() / 16.0;}
 
 	/** Inverse: which block position lies under a pixel. */
-	double blockAtX(double px) {return blockX + (px - middleX()) * 16.0 / cell();}
-	double blockAtZ(double py) {return blockZ + (py - middleY()) * 16.0 / cell();}
+	double blockAtX(double px) {return centreX() + (px - middleX()) * 16.0 / cell();}
+	double blockAtZ(double py) {return centreZ() + (py - middleY()) * 16.0 / cell();}
 	int chunkAtX(double px) {
 		// Corrected against the rounded cell edges, so the answer matches the drawn image.
 		int chunk = Mth.m_14107_(blockAtX(px) / 16.0);
@@ -156,9 +184,9 @@
 		return new Rect(x1, y1, Math.max(1, x2 - x1), Math.max(1, y2 - y1));
 	}
 
-	/** The chunk the view is centred on. */
-	int centreChunkX() {return Mth.m_14107_(blockX / 16.0);}
-	int centreChunkZ() {return Mth.m_14107_(blockZ / 16.0);}
+	/** The chunk the view is centred on this frame, glide included. */
+	int centreChunkX() {return Mth.m_14107_(centreX() / 16.0);}
+	int centreChunkZ() {return Mth.m_14107_(centreZ() / 16.0);}
 
 	/** The range of chunks visible within the frame. */
 	int firstChunkX() {return chunkAtX(frame.x());}
@@ -177,13 +205,25 @@
 
 	void lookBy(double blocksEast, double blocksSouth) {
 		if (blocksEast == 0.0 && blocksSouth == 0.0) return;
+		// A hand movement during a glide starts from where the picture stands, not from where the
+		// glide was heading.
+		settle();
 		blockX += blocksEast;
 		blockZ += blocksSouth;
 		byHand();
 	}
 
-	/** Centre the view on a chunk. */
+	/** Centre the view on a chunk at once. */
 	void lookAt(int chunkX, int chunkZ) {
+		movedAt = -1L;
+		blockX = chunkX * 16.0 + 8.0;
+		blockZ = chunkZ * 16.0 + 8.0;
+		byHand();
+	}
+
+	/** Centre the view on a chunk, gliding there from the current centre. */
+	void glideTo(int chunkX, int chunkZ) {
+		glideFromHere();
 		blockX = chunkX * 16.0 + 8.0;
 		blockZ = chunkZ * 16.0 + 8.0;
 		byHand();
@@ -202,6 +242,8 @@
 		changedAt = Anim.now();
 		// The middle between the west edge of x1 and the east edge of x2: chunks 0 and 4 give
 		// (0+4+1)*8 = 40.
+		// The centre glides there alongside the zoom, so both end on the same frame.
+		glideFromHere();
 		blockX = (x1 + x2 + 1) * 8.0;
 		blockZ = (z1 + z2 + 1) * 8.0;
 		byHand();
@@ -209,8 +251,9 @@
 
 	boolean following() {return following;}
 
-	/** Centre on the player again and keep following. */
+	/** Glide back to the player and keep following; the target tracks the player meanwhile. */
 	void follow() {
+		glideFromHere();
 		following = true;
 		blockX = net.lordedex.client.ClientState.blockX();
 		blockZ = net.lordedex.client.ClientState.blockZ();
@@ -219,4 +262,18 @@
 	private void byHand() {
 		following = false;
 	}
+
+	/** Starts a glide from this frame's centre; the caller then sets where it ends. */
+	private void glideFromHere() {
+		fromX = centreX();
+		fromZ = centreZ();
+		movedAt = Anim.now();
+	}
+
+	/** Stops any glide where the picture stands now. */
+	private void settle() {
+		blockX = centreX();
+		blockZ = centreZ();
+		movedAt = -1L;
+	}
 }
